Each failed load or failed show of the rewarded video queues its own reload five seconds later, so a burst of failures fires several overlapping loads. Each one replaces the current ad while the previous request is still in flight. A direct load also leaves any queued reload in place. Only one delayed reload should ever be waiting, and a direct load should cancel it.

Today delayLoad builds a fresh ReloadRewardRunnable on every call and posts it to UiHandler.handler with a delay of 1000 * 5 ms. The comment beside it already admits that each failure posts its own runnable, so several failures queue several reloads. The load callback calls delayLoad when a load fails, and the ad listener calls it when showing fails, so both paths feed the same queue. Every runnable that fires calls loadRewardVideo, which sets loading to true and assigns a new TTRewardAd to rewardAd. A second reload arriving shortly after the first therefore throws away an ad whose request has not finished. The callbacks of that first request then update adLoaded and loading for an object the manager no longer holds.

A concrete case: a load fails at t=0 and a show failure follows at t=1s. Under the present lines, reloads run at 5s and 6s. The one at 6s replaces the ad requested at 5s. Under the new lines, the second delayLoad cancels the first runnable before it posts its own. One reload runs at 6s, five seconds after the latest failure. With three quick failures the old code gives three loads and the new code gives one.

I considered a simple boolean that makes delayLoad return early while a reload is pending. That keeps the earliest timer instead of the latest, and it does nothing about an explicit load. RewardVideoLoader calls loadRewardVideo directly, so with a boolean a reload queued earlier would still fire afterwards and replace the fresh ad. Keeping a reference to the queued runnable handles both cases. delayLoad removes it from the handler before posting the new one, and loadRewardVideo removes it before starting its own request. Handler.removeCallbacks on the handler that delayLoad already posts to is the natural tool, since UiHandler.handler is probably a plain Android Handler. I put the cancel logic in one small private method so both call sites share it.

Edge cases: when the queued runnable fires, it calls loadRewardVideo, and that call cancels the same runnable. By then the runnable has left the queue, so removeCallbacks does nothing harmful, and the field is cleared. When nothing is pending, the field is null and the cancel step does nothing. The field stays private, so AdManager, RewardLoadCallback, RewardAdListener and SDKPlatform keep using the same public members and signatures. The log line and the 5000 ms delay stay as they are. The old comment about several reloads queuing is now false and has to be rewritten.

A test should call delayLoad twice on one manager and check that the handler holds exactly one pending reload. It should also check that a direct loadRewardVideo call leaves no reload pending, so nothing fires after the delay.

@@ -35,6 +35,8 @@
     public RewardVideoAdCallBack callBack;
     public TTSettingConfigCallback configCallback = new RewardConfigCallback(this);
     public TTRewardedAdListener rewardListener = new RewardAdListener(this);
+    // Reload posted by delayLoad that has not run yet; at most one is queued at a time.
+    private Runnable pendingReload;
 
     public RewardVideoAdManager(AdConfig config, RewardVideoAdCallBack callBack) {
         this.adConfig = config;
@@ -45,6 +47,8 @@
      * 加载广告
      */
     public void loadRewardVideo(String mAdUnitId, int mRewardAdType) {
+        // An explicit load supersedes any delayed reload still waiting in the queue.
+        cancelPendingReload();
         // Set before the request; only the success callbacks reset it.
         loading = true;
         // Each call replaces rewardAd, so the listener and reportEvent always read the newest ad.
@@ -92,11 +96,20 @@
         AsyncTaskRunner.call(() -> saveReportToDb(reportBean));
     }
 
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            UiHandler.handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public static void delayLoad(RewardVideoAdManager manager) {
         HsLogUtil.d("gromore", "延迟加载 激励广告");
+        // Drop any reload still queued, so repeated failures keep a single reload pending.
+        manager.cancelPendingReload();
         ReloadRewardRunnable runnable = new ReloadRewardRunnable(manager);
-        // 1000 * 5 = 5000 ms; each failure posts its own runnable, so several failures queue
-        // several reloads.
+        manager.pendingReload = runnable;
+        // 1000 * 5 = 5000 ms after the latest failure.
         UiHandler.handler.postDelayed(runnable, 1000 * 5);
     }
 }
